When the device has no app that can open the privacy page, the user only sees a short "browser not found" toast and never learns the address. In that case, put the page's link on the clipboard and say so in the toast, so the policy stays reachable.

The privacy action builds a VIEW intent from a parsed Uri and calls startActivity inside a try. When that throws, the catch block shows "browser not found", prints the stack trace and stops there. The user learns that the page failed to open, but not where it is. The Uri is a local of the try block, so the catch block cannot use it. SettingsFragment creates this listener with action 11 for fourthDivider, which is probably the row that reaches this code.

I want the failure path to leave the user with something usable, and a plain-text clip does that: it can be pasted into a message or opened on another device. Putting the address in the toast would be weaker, because a short toast disappears quickly and its text cannot be selected. A dialog would work too, but it adds another screen to dismiss for a rare case. So I declare securityAdvice4 before the try, which keeps one source for the address, and let the catch block copy its string form. Parsing a constant string outside the try adds no realistic failure.

The toast must not claim a copy that did not happen. I therefore fetch ClipboardManager with a safe cast and switch to the longer message only after setPrimaryClip has returned. If the service is missing, the text stays "browser not found". The catch still takes any Exception, so a SecurityException from startActivity also leads to the copy. The copy replaces whatever the user had on the clipboard, which I accept because it happens only on failure and the toast announces it. An exception from setPrimaryClip itself would escape the catch block, but that is unlikely for a short plain-text clip.

With no handler for the intent, a tap today gives "browser not found" and an untouched clipboard; afterwards it gives "browser not found, link copied" and the page's address as the primary clip. With a browser installed, startActivity succeeds and neither the clipboard nor a toast is involved, before or after. A test should pin down both cases, plus the plain message when no clipboard service is available.

@@ -11,6 +11,8 @@
 import com.gardarel.flightdetector.R
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -326,16 +328,23 @@
                 }
 
                 val activity2: Activity = f.requireActivity()
+                val securityAdvice4: Uri = Uri.parse("https://app-policy.example/home")
                 // startActivity throws ActivityNotFoundException when no app can handle the VIEW
-                // intent. The catch takes any Exception, shows a toast with duration 0, which is
-                // Toast.LENGTH_SHORT, and prints the stack trace instead of crashing.
+                // intent. The catch takes any Exception, copies the link to the clipboard when that
+                // service is available, shows a toast with duration 0, which is Toast.LENGTH_SHORT,
+                // and prints the stack trace instead of crashing.
                 try {
-                    val securityAdvice4: Uri = Uri.parse("https://app-policy.example/home")
                     val intent: Intent = Intent("android.intent.action.VIEW", securityAdvice4)
                     activity2.startActivity(intent)
                 } catch (exception: Exception) {
+                    val clipboard: ClipboardManager? = activity2.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    var message: String = "browser not found"
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", securityAdvice4.toString()))
+                        message = "browser not found, link copied"
+                    }
                     val c17: Int = 0
-                    val localNavigationResultKey4: Toast = Toast.makeText(activity2, "browser not found", c17)
+                    val localNavigationResultKey4: Toast = Toast.makeText(activity2, message, c17)
                     localNavigationResultKey4.show()
                     exception.printStackTrace()
                 }
